The scenario test checks the result of the played-out match against "the banner's target". It does not read the target the banner showed when the match started. It reads whatever the live scoreboard array holds once the match is over and the results menu is up. The game fills that array again every time it draws, so the expected result can rest on an unrelated number, and the test can pass or fail no matter how the scenario was scored. The result should be judged against the target shown at the start, which is what the test's comments promise.

In the scenario test, the opening state is captured with `int[] banner = GameEngine.scoreboard;`. That line only copies the reference. From then on `banner` is the same array the game draws its score lines into, not a record of the banner at the start. The first two assertions run straight after the match reaches screen 6, so they do read the starting values: target minus runs is 24, and `banner[1]` is 10 - 4 wickets down. The problem comes later. `MatchTest.play(game, 20000)` plays the whole match out, and the test then asserts that menu 14 shows. Only then does it compute `GameEngine.teamRuns[bat] >= banner[4] ? 1 : 2`. By that point `banner[4]` is whatever the last drawn screen put in slot 4.

I am fairly sure the array is filled in place rather than replaced. The cup test in the same class calls `drawScene` and then reads the wins and points straight out of `GameEngine.scoreboard[20]` and `[30]`. That strongly suggests drawing writes its figures into this one shared array, and the results screen after the scenario probably does the same. If so, slot 4 at the end holds a value from the results layout, not the scenario's target.

A hypothetical case shows why this matters. The banner starts at 100 runs with a target of 124, and the side ends on 110, so the scenario is lost. Suppose the results screen leaves 0 in slot 4. The present check then works out 110 >= 0 and expects 1, and it would fail a correct engine that reports 2. If the slot instead held a large number, a won scenario would be expected to be 2. With a snapshot taken at the start, the same inputs compare 110 against 124, expect 2, and agree with a correct engine whatever the results screen draws.

The file already handles this kind of hazard elsewhere. `assertLineupIsItsTeamsOrder` clones the lineup before `loadTeams` runs, with a comment explaining that the copy keeps the values as they stood before. I follow that pattern: clone the scoreboard at the moment the banner is read, using the same `(int[]) ... .clone()` cast style. I also keep the target in a local, `target`, so the later comparison plainly uses the starting value. The other option would be to re-read the target from somewhere in the engine after the match. I don't want that, because the test's claim is about the banner the player saw, and no other field for it appears in the test.

The starting assertions keep their meaning and their values. They now read from the copy, which at that point is identical to the live array, so 24 and 10 - 4 are checked exactly as before. Nothing is loosened. The final check becomes stricter, because it now compares the runs with the real target.

Ordering needs a thought. The copy is made before `assertLineupIsItsTeamsOrder(0)`. That helper calls `ResourceUtil.loadTeams(0)`, which might well touch drawing state, so copying first keeps the snapshot free of it. `teamRuns[bat]` is still read after the match, which is correct, because that is the final score being judged.

The comments have to match. The method's heading says the scenario "is won when the banner's target is reached", and the result comment speaks of "the target". I reword both to say the target is the one the banner showed at the start. Next to the copy I note why it is a copy, so nobody later turns it back into a plain reference.

The rest of the test stays as it is: the navigation back through menu 2, the overs menu, and the `totalOvers` check of 10. After this change the test pins down one thing. `scenarioResult` is 1 exactly when the final runs reach the target displayed when the scenario began, and 2 otherwise. It no longer depends on how any later screen lays out the scoreboard.

@@ -140,7 +140,7 @@
     }
 
     // scenario 1 chosen from its menu: the banner's target less the side's runs is the goal's 24, with the goal's
-    // 4 wickets left; played out, it is won when the banner's target is reached
+    // 4 wickets left; played out, it is won when the target the banner showed at the start is reached
     @Test
     public void aScenarioStartsAtTheScoreItsGoalLeaves() {
         GameCanvas game = new MenuTest().toMainMenu();
@@ -154,16 +154,20 @@
         for (int i = 0; i < 40 && GameEngine.screenId != 6; i++) {
             game.update(Phone.now += 50);
         }
-        int[] banner = GameEngine.scoreboard;
+        // The banner is copied as the match starts: scoreboard is the array the game draws into
+        // again on every screen, so by the results menu it no longer holds the starting target.
+        int[] banner = (int[]) GameEngine.scoreboard.clone();
+        int target = banner[4];
         // Target minus runs is 24, and banner[1] holds 6 wickets down, which leaves 4.
-        assertEquals(24, banner[4] - banner[0]);
+        assertEquals(24, target - banner[0]);
         assertEquals(10 - 4, banner[1]);
         assertLineupIsItsTeamsOrder(0);
         MatchTest.play(game, 20000);
         assertEquals(14, GameEngine.menuId);
         int bat = GameEngine.battingTeam;
-        // The result is 1 when the runs reached the target, and 2 otherwise.
-        assertEquals(GameEngine.teamRuns[bat] >= banner[4] ? 1 : 2, GameEngine.scenarioResult);
+        // The result is 1 when the runs reached the target the banner showed at the start, and 2
+        // otherwise; the target comes from the copy, not from what the results screen drew since.
+        assertEquals(GameEngine.teamRuns[bat] >= target ? 1 : 2, GameEngine.scenarioResult);
         // the scenario's 3 overs are not a quick match's choice: the next step from them is one
         Phone.press(game, MenuTest.FIRE);
         for (int i = 0; i < 40 && (GameEngine.screenId != 4 || GameEngine.menuId != 2); i++) {
